When the Weixin client is not installed, starting a login does nothing except write a log line. The screen that asked for it gets no answer, so the user taps the button and nothing happens. Callers should be able to learn, on the main thread, whether the authorization request went out or the client is missing. They should also be able to ask beforehand whether the client is installed, cheaply enough to do while building a screen, and without that question altering any login state. Existing two-argument launches must behave exactly as they do today.

The launch method has two outcomes and tells its caller about neither. If the client package is found, it sets up the auth manager and asks for authorization. If not, it writes "isWeixin not Avilible" to the log and returns. The return type is void in both cases, and the comment in the method says outright that no callback fires when the package is absent. A login button wired to this looks dead on a device without the client.

The caller cannot work around this from outside either. The method that knows the answer, isWeixinInstalled, is private, so a screen that wants to hide the button has to write its own package lookup. Simply opening it up as it stands would be wrong, because it is not a pure question: its first statement sets GlobalConfig.enabled to true, whatever the result. According to the comment there, WxLoginActivity reads that flag after a successful login, so a screen that only wants to know whether to draw a button should not be touching it.

The lookup is also heavier than the question deserves. It asks the package manager for every installed package and walks the list comparing names until it meets com.tencent.mm. That is tolerable once per tap, but not something I want to invite callers to run while a layout is being built. PackageManager can answer for a single name through getPackageInfo, which throws NameNotFoundException when the package is absent, so that is what the method should use once it is public.

So the work has two halves that belong together. The first is to make isWeixinInstalled a side-effect-free public query, with the flag assignment moved to the start of the launch path. The second is to let a launch take a listener that hears how it went. Moving the assignment keeps the launch order as it is now: the flag goes up first, then the package is checked, then the auth manager is set up and used.

I considered changing the return type to boolean instead of adding a listener. It would be smaller, but a launch from a worker thread would then leave each caller to get back to the main thread before touching a view, and it would alter the signature existing code is compiled against. I also considered reusing UacListener, since it has an onError taking a code and a message. Its other method is onUserInfo, though, and a launch has no user info to hand over at that point. Accepting that type here would promise a delivery that this method does not make.

A small LaunchListener with onLaunched and onClientMissing says exactly what is known at that moment. There is only one failure the launch itself detects, so an integer code would be a vocabulary with a single word in it. The name onLaunched needs a careful comment: it means the request was handed over, not that the user agreed. The login result still belongs to the registered login callbacks, and a screen must not treat onLaunched as a sign-in.

Take a device whose packages are android and com.android.settings. Today the loop compares both names, falls through to false, the log line is written and the caller hears nothing. With the new lines, getPackageInfo for com.tencent.mm throws NameNotFoundException, the query returns false, the same log line is written, and a listener gets onClientMissing. Now take a device with 150 packages where the client comes last. Today the whole list is fetched and 150 names are compared before true comes back; afterwards one query returns true, the request goes out, and the listener gets onLaunched.

The two lookups should agree on the answer. Both pass flag 0, and both match the full package name exactly, so a package that merely starts with the same text does not count. The old null-list case, which counted as not installed, has no counterpart because no list is requested any more. On Android versions that filter package visibility, both calls are probably subject to the same manifest declaration, so I expect no difference there, but it is worth checking on a recent device.

The threading needs one decision. I deliver the outcome through the activity's runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. A caller on the main thread therefore hears back before the launch method returns, while a caller on a worker thread hears back a little later, when the activity may already be finishing. The authorization request itself stays on whichever thread made the call, as today, since moving it would change timing for existing callers.

If setting up the auth manager or requesting authorization throws, the exception still reaches the caller and the listener hears nothing. I prefer that to catching it and reporting a missing client, which would be untrue.

Existing callers keep the two-argument form, and I know that WechatHelper uses it with null for the intent. That form now delegates with a null listener, which skips the notification and leaves only the log line on failure. The two forms differ in the number of arguments, so passing null for the intent stays unambiguous. The PackageInfo and List imports served only the scan and go with it, and the class comment should mention the query and the listener.

Tests should pin both outcomes with a faked package manager: exactly one of the two listener methods fires, and it is the right one. They should also check that calling isWeixinInstalled on its own leaves GlobalConfig.enabled at false when it starts out false, and that a launch sets it to true even when the client is missing. A launch from a worker thread should deliver its outcome on the main thread, and a two-argument launch without the client should return quietly.

@@ -3,14 +3,15 @@
  * then creates one shared WxAuthManager and asks it to request authorization. Callback
  * registration is passed to the UacReqHelper singleton, which later delivers user info to the
  * registered LoginCallbacks. The auth manager sits in a static field for the life of the process,
- * so its init runs only on the first launch that finds the client installed.
+ * so its init runs only on the first launch that finds the client installed. A LaunchListener
+ * hears whether the request went out; isWeixinInstalled answers the installed question alone,
+ * without starting a login.
  */
 package com.os.uac;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
@@ -19,11 +20,11 @@
 import com.os.uac.model.WxUserInfo;
 import com.os.uac.wxapi.WxAuthManager;
 
-import java.util.List;
-
 public class UacHelper {
 
     private static final String TAG = "UacHelper";
+
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * Created only by initManager, so authorize must run after initManager or it throws
@@ -50,35 +51,55 @@
      * @param data
      */
     public static void launchWxLogin(final Activity activity, final Intent data) {
-        // The data intent is not used; when the package is absent the call only logs and no
-        // callback fires.
-        if (isWeixinInstalled(activity)) {
+        // Without a listener an absent package is only logged and no callback fires.
+        launchWxLogin(activity, data, null);
+    }
+
+    /**
+     * Starts a Weixin login and tells the listener whether the request went out.
+     *
+     * @param activity
+     * @param data     not used
+     * @param listener called on the main thread, may be null
+     */
+    public static void launchWxLogin(final Activity activity, final Intent data,
+                                     final LaunchListener listener) {
+        // GlobalConfig.enabled is set to true on every launch, whatever the result;
+        // WxLoginActivity reads this flag after a successful login.
+        GlobalConfig.enabled = true;
+        final boolean installed = isWeixinInstalled(activity);
+        if (installed) {
             initManager(activity);
             authorize(activity);
         } else {
             Log.e(TAG, "isWeixin not Avilible");
         }
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (installed) {
+                        listener.onLaunched();
+                    } else {
+                        listener.onClientMissing();
+                    }
+                }
+            });
+        }
     }
 
-    private static boolean isWeixinInstalled(Context context) {
-        // GlobalConfig.enabled is set to true on every check, whatever the result; WxLoginActivity
-        // reads this flag after a successful login.
-        GlobalConfig.enabled = true;
-        final PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for basic package info only; the loop returns on the first exact
-        // package-name match, and a null list counts as not installed.
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                } else {
-                    continue;
-                }
-            }
+    /**
+     * Tells whether the Weixin client is installed. Starts nothing and changes no login state,
+     * so a screen can call it to decide whether to offer the login.
+     */
+    public static boolean isWeixinInstalled(Context context) {
+        try {
+            // Flag 0 asks for basic package info only.
+            context.getPackageManager().getPackageInfo(WX_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     private static void initManager(Context context) {
@@ -102,4 +123,19 @@
         void onUserInfo(WxUserInfo info);
     }
 
+    /**
+     * Hears how a launch went. The login result itself goes to the registered LoginCallbacks.
+     */
+    public static interface LaunchListener {
+        /**
+         * The authorization request was handed over; the user has not necessarily agreed.
+         */
+        void onLaunched();
+
+        /**
+         * The Weixin client is not installed, so no request was made.
+         */
+        void onClientMissing();
+    }
+
 }
